Replying to a comment on the praises and comments screen leaves the reply target in place. Once you tap someone's comment, every later comment you send is still sent as a reply to that person. There is also no way to go back to a plain comment.

A comment whose request fails is still added to the list and counted, and the typed text is wiped. With a cancellable wait dialog, the same comment can also be sent twice.

Wanted behaviour:
- After a successful send, the next comment is a plain comment again.
- Tapping your own comment, or the person you are already replying to, cancels the reply.
- Back also cancels the reply before it closes the screen.
- A failure keeps the text and says so.
- Double sends are prevented.

The screen keeps the reply target in three fields: isReplyId, isReplyutype and isReplyName. They start as "0", "0" and "". Tapping a comment row in onItemClick copies that comment's replyId, replyutype and replyName into them and calls showDiscuss. showDiscuss sets the hint to "回复" plus the name and opens the keyboard. When the send button is pressed, SendCommentListener builds an AutographBookComment from those fields. submitComment adds isreplyid and isreplyutype to the request whenever isReplyId is not "0".

Nothing ever puts the three fields back. After one reply goes out, onFinished clears the text field, but isReplyId still holds the old target and the hint still reads "回复…：". Every later comment the user types is therefore sent as a reply to the same person. The user has no gesture that turns it back into a plain comment.

Here is an example. The user is uid 5 with utype 2 and taps a comment by user 9, "A", of utype 1. isReplyId becomes "9" and the hint reads "回复A：". Sending "hi" posts isreplyid=9. Then the user types "second", meaning a plain comment. Today that request again carries isreplyid=9 and isreplyutype=1, and the local row is built with isReplyName "A". With the new behaviour, a successful send calls a small reset method. It sets the three fields back to "0", "0" and "" and puts the hint back to "评论". The second request then omits the isreply fields, as the comment in submitComment already intends for top-level comments.

The second problem is in submitComment's callbacks. onError only hides the dialog. onFinished hides it again, appends newComment, clears etReply and increments the commentCount in PhotoContent.PHOTOES_MAP. getComments handles the list completion in both onError and onFinished, which strongly suggests that the HTTP task probably calls onFinished after onError as well. So a failed post is shown as if it worked. The cached count goes up by one, and the user's text is gone with nothing to resend.

The praise code already handles this with a flag in the anonymous HttpTask. I use the same shape here with a failed flag, set in onError. onFinished then returns right after hiding the dialog, before touching the list, the text or the count. I keep the failure signal to onError rather than checking the body in onSuccess. praise compares against "ok", but I do not know what the add-comment endpoint returns. Requiring a particular body could turn every real success into a failure. The toast goes in onError itself, so the user hears about the failure even if onFinished is not called on that path. The reply target is deliberately left alone on failure, so pressing send again retries exactly the same reply.

Double submission comes from WaitProgressDialog.show being called with both flags true, which probably makes the dialog cancellable. Once it is dismissed, the send button is live again while the first request is still in flight. A second tap would post the same text again, and both rows would be appended.

A boolean sending field next to the reply fields fixes this:
- onClick returns at once while it is set.
- onClick sets it just before submitComment.
- onError and onFinished both clear it, so it cannot get stuck whichever of the two runs last.

I prefer a field to disabling btnSend. The button's enabled state could then stick if the activity is recreated or the callback never fires. A field in the activity also reads the same way as hasMore and the other plain state fields it sits beside.

For cancelling a reply I want gestures the screen already has, not new views. The layout is not something I want to grow for this. Two gestures seem natural.

The first is in onItemClick. If the tapped comment is the user's own, its replyId equals uid+"" and its replyutype equals utype+"". Replying to yourself makes little sense, so that tap resets the target and opens the plain comment box. The same happens if the tapped comment's author is already the current target: a second tap on "A"'s comment toggles the reply off. Both cases call the reset method and then showDiscuss, so the keyboard still comes up, and they return before the normal assignment.

The second gesture is onBackPressed. While isReplyId is not "0", back resets the target and stays on the screen. Otherwise it falls through to super.onBackPressed, so screens with no reply target close exactly as before. The back(View) handler still calls finish directly and stays untouched, so the toolbar arrow keeps closing the screen in one tap.

showDiscuss has to change with this. Its current test is only isReplyName != null. After a reset isReplyName is "", so showDiscuss would set the hint to "回复：". The condition becomes "isReplyId is not '0' and the name is not null". A plain comment and a nameless target both show "评论", and the comment above that test is reworded to say so. The reset method writes the same "评论" hint, so the two paths cannot disagree.

Some edge cases need care. fc.getReplyId() may return null for a malformed row. After such a tap isReplyId can be null, so the current-target comparison checks isReplyId for null before calling equals on it. It also checks isReplyutype for null the same way. The own-comment check puts the string built from uid first, so a null on the comment side is safe. The back override also copes with a null isReplyId: "0".equals(null) is false, so back resets rather than closes, which is the harmless outcome. The newComment object captures the reply fields when send is pressed, so resetting them in onFinished does not change the row that is being appended. Position handling in onItemClick is untouched: rows 0 and 1 and the last row are still ignored, and position p still maps to comments.get(p - 2).

The commentCount bump in PHOTOES_MAP now only happens on a real success. That keeps the shared map in line with what the screen shows, which is what the existing comments there intend. Praise behaviour, paging, refresh and the request parameters for a plain comment and for a reply are all as they were. Apart from no second post going out while one is pending, the difference a server sees is that stale isreply fields stop being sent after a completed or cancelled reply.

A test should pin down several things:
- After one successful reply, a second send posts no isreplyid and the hint is "评论".
- Tapping the current target's comment twice leaves isReplyId at "0".
- Tapping a comment whose replyId and replyutype match the logged-in user never sets a reply target.
- When the request errors, the comments list size and PHOTOES_MAP's commentCount are unchanged and etReply still holds the text.
- A second click on send while a request is pending issues no second request.
- Back with a target set keeps the activity open, and a second back finishes it.

@@ -70,6 +70,9 @@
 	String isReplyId = "0";
 	String isReplyutype = "0";
 	String isReplyName = "";
+	
+	//是否正在提交评论，防止重复提交
+	boolean sending = false;
 
 	
 	
@@ -136,6 +139,16 @@
 				// maps to comments.get(p - 2), so position 2 is the first comment.
 				if(position>1&&position!=parent.getCount()-1){
 					AutographBookComment fc = comments.get(position-2);
+					// Tapping one's own comment, or a comment by the person already being replied to,
+					// goes back to a plain comment instead of replying to it.
+					boolean own = (uid+"").equals(fc.getReplyId()) && (utype+"").equals(fc.getReplyutype());
+					boolean current = isReplyId != null && !"0".equals(isReplyId) && isReplyId.equals(fc.getReplyId())
+							&& isReplyutype != null && isReplyutype.equals(fc.getReplyutype());
+					if(own || current){
+						resetReplyTarget();
+						showDiscuss();
+						return;
+					}
 					isReplyId = fc.getReplyId();
 					isReplyutype = fc.getReplyutype();
 					isReplyName = fc.getReplyName();
@@ -371,8 +384,8 @@
 	}
 	
 	private void showDiscuss() {
-		// A null name falls back to the plain comment hint.
-		if (isReplyName != null) {
+		// A plain comment, or a reply target without a name, shows the plain comment hint.
+		if (!"0".equals(isReplyId) && isReplyName != null) {
 			etReply.setHint("回复" + isReplyName + "：");
 		} else {
 			etReply.setHint("评论");
@@ -387,9 +400,34 @@
 				0);
 	}
 	
+	/**
+	 * 取消回复，恢复为直接评论
+	 */
+	private void resetReplyTarget() {
+		isReplyId = "0";
+		isReplyutype = "0";
+		isReplyName = "";
+		etReply.setHint("评论");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While a reply target is chosen, back first drops it and returns to a plain comment;
+		// a second back closes the screen as before.
+		if (!"0".equals(isReplyId)) {
+			resetReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	class SendCommentListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// A comment is already on its way; a second tap would post it twice.
+			if(sending){
+				return;
+			}
 			if(TextUtils.isEmpty(etReply.getText().toString())){
 				Toast.makeText(PraisesCommentsActivity.this, "回复内容不能为空", Toast.LENGTH_SHORT).show();
 			}else{
@@ -404,6 +442,7 @@
 				newComment.setIsReplyId(isReplyId);
 				newComment.setIsReplyutype(isReplyutype);
 				newComment.setIsReplyName(isReplyName);
+				sending = true;
 				submitComment(newComment);
 			}
 		}
@@ -422,6 +461,7 @@
 			param.put("comment",newComment.getComment());
 			
 			new AsynHttp(new HttpTask(path, param) {
+				boolean failed = false;
 				@Override
 				public void onStart() {
 					WaitProgressDialog.show(PraisesCommentsActivity.this, true, true);
@@ -430,13 +470,21 @@
 				
 				@Override
 				public void onError() {
+					failed = true;
+					sending = false;
 					WaitProgressDialog.hideDialog();
+					// The typed text and the reply target are kept so the same comment can be sent again.
+					Toast.makeText(PraisesCommentsActivity.this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onFinished() {
 					WaitProgressDialog.hideDialog();
-					// The locally built comment is appended directly; the list is not reloaded
-					// from the server.
+					sending = false;
+					if(failed){
+						return;
+					}
+					// The locally built comment is appended directly once the request has gone
+					// through; the list is not reloaded from the server.
 					comments.add(newComment);
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
@@ -445,6 +493,8 @@
 						listview.setAdapter(mAdapter);
 					}
 					etReply.setText("");
+					// The next comment starts again as a plain comment, not another reply.
+					resetReplyTarget();
 					if(PhotoContent.PHOTOES_MAP.get(data.getId()) != null){
 						PhotoContent.PHOTOES_MAP.get(data.getId()).setCommentCount(PhotoContent.PHOTOES_MAP.get(data.getId()).getCommentCount()+1);
 					}
